The hub's defence-period methods keep two copies of the device's periods out of step. Setting the periods stores the new list only in the shared device cache, so the installed device still holds the old list. Reading the periods stores the fetched list only on the installed device, so the cache keeps whatever it had before. Anything that reads the other copy then sees stale periods. After either call succeeds, both the installed device and its cache entry should hold the same list. A missing cache entry should still not stop the result from reaching the caller.

Today controlDenfenceTime and obtainDefenceTime each run a flatMap after TimeTaskUtil emits, and each writes the returned task list into a HubExtendData. They write to different objects. controlDenfenceTime looks up the Device held in DeviceCache by mDevice.getDeviceId() and updates only that entry. Its comment says plainly that mDevice is not touched. obtainDefenceTime does the reverse: it updates mDevice and never looks at the cache. Unless the cache happens to return the very instance that was installed, each call leaves one copy stale. The two bodies also repeat the same keep-or-replace block for the extend data.

This matters because the app reads the periods in more than one way. The hub defence settings screen calls obtainDefenceTime and then controlDenfenceTime on one HubFunc. The defence task screen calls controlDenfenceTime on its own HubFunc. Other settings code probably reads the device from DeviceCache. Take a device whose cached entry is a separate object and already holds periods A. After controlDenfenceTime succeeds with periods B, the cache holds B but mDevice still holds A, or has no HubExtendData at all. After obtainDefenceTime returns periods C, mDevice holds C while the cache still shows B. Neither copy can be trusted after a mix of calls.

I want one rule for both methods: after a successful result, write the task list to mDevice and to its DeviceCache entry. I considered changing only controlDenfenceTime to update mDevice as well. That leaves obtainDefenceTime free to diverge the cache, so the fix would be half done. I also considered reading from the cache everywhere instead of mDevice. That would change what the other, non-defence methods address, which is outside this problem. Writing both copies is the smallest change that makes them agree.

To avoid a third copy of the keep-or-replace block, I move it into a private static helper that takes a Device and the list. The helper keeps existing HubExtendData and replaces only its tasks. Any other extend data, or none, becomes a fresh HubExtendData holding just the tasks. That is exactly the rule both methods apply now, so no single write behaves differently. A second private method applies that helper to mDevice, then looks up the cache entry and applies it there too. Both flatMaps call the second method and still re-emit the result unchanged with Observable.just.

Edge cases: if DeviceCache has no entry for the id, only mDevice is written, and the result still passes through, as controlDenfenceTime already does. If the cache returns the same instance as mDevice, I skip the second write. It would be harmless, but there is no point doing it twice. If the two copies differ in extend data, each gets the keep-or-replace rule on its own. A cached HubExtendData keeps its other fields even when mDevice gets a fresh one.

Callers notice two things. After controlDenfenceTime, mDevice now carries the new periods. After obtainDefenceTime, the cache entry now carries the fetched periods. Nothing emitted changes: the same result object arrives, and errors from TimeTaskUtil pass through untouched. The header guarantee that only the five non-defence methods emit NotInstalledDeviceException stays as it is. I also rewrite the comments in both flatMaps, because they now describe which copy is left alone, and that is no longer true.

A test should install a hub whose cached Device is a separate object and run controlDenfenceTime. It should then assert that mDevice's and the cache entry's HubExtendData both hold the returned list. A second case should run obtainDefenceTime against a cache entry holding an older list and check that the entry now matches the fetched list. A third should remove the cache entry and confirm the result is still emitted and mDevice is updated. Where a cached entry starts with non-hub extend data, its extend data should become a HubExtendData.

The existing test that reads getTaskList() from obtainDefenceTime(1).toBlocking().first() gets the same list as before. Only the side effects on stored state widen, so that check still holds.

@@ -189,7 +189,7 @@
      */
     public Observable<ControlDenfenceTimeResult> controlDenfenceTime(int reqId, List<HubDefenceTimeTask> timeTasks) {
         // TimeTaskUtil sends the periods to the hub for this device. Only after it emits a result
-        // does the flatMap below update cached state.
+        // does the flatMap below update the installed device and its cached copy.
         return TimeTaskUtil.controlTimeTask(
                 reqId,
                 mDevice.getHubDeviceId(),
@@ -200,25 +200,11 @@
                 .flatMap(new Func1<ControlDenfenceTimeResult, Observable<ControlDenfenceTimeResult>>() {
                     @Override
                     public Observable<ControlDenfenceTimeResult> call(ControlDenfenceTimeResult controlTimeResult) {
-                        // Updates the entry held in DeviceCache, not mDevice. When the cache has
-                        // no entry for this id, nothing is stored and the result still passes
-                        // through.
-                        Device device = DeviceCache.getInstance().getDevice(mDevice.getDeviceId());
-                        if (device != null) {
-                            HubExtendData data = null;
-                            DeviceExtendData extendData = device.getExtendData();
-                            // Existing HubExtendData is kept and only its task list is replaced.
-                            // Any other extend data, or none, is swapped for a fresh HubExtendData
-                            // holding just the tasks.
-                            if (extendData != null && extendData instanceof HubExtendData) {
-                                data = (HubExtendData) extendData;
-                            } else {
-                                data = new HubExtendData();
-                            }
-                            data.setTimeTasks(controlTimeResult.getTaskList());
-                            device.setExtendData(data);
-                        }
-                        // Re-emits the result unchanged after the cache update.
+                        // Updates both the installed mDevice and its DeviceCache entry, so either
+                        // copy holds the periods just sent. When the cache has no entry for this
+                        // id, only mDevice is updated and the result still passes through.
+                        syncTimeTasks(controlTimeResult.getTaskList());
+                        // Re-emits the result unchanged after the update.
                         return Observable.just(controlTimeResult);
                     }
                 });
@@ -238,20 +224,40 @@
                 .flatMap(new Func1<ObtainDefenceTimeResult, Observable<ObtainDefenceTimeResult>>() {
                     @Override
                     public Observable<ObtainDefenceTimeResult> call(ObtainDefenceTimeResult result) {
-                        HubExtendData data = null;
-                        // Here the installed mDevice is updated rather than the DeviceCache entry,
-                        // with the same keep-or-replace rule for its extend data as
-                        // controlDenfenceTime.
-                        if (mDevice.getExtendData() != null && mDevice.getExtendData() instanceof HubExtendData) {
-                            data = (HubExtendData) mDevice.getExtendData();
-                        } else {
-                            data = new HubExtendData();
-                        }
-                        data.setTimeTasks(result.getTaskList());
-                        mDevice.setExtendData(data);
+                        // Updates the installed mDevice and its DeviceCache entry alike, the
+                        // same way as controlDenfenceTime.
+                        syncTimeTasks(result.getTaskList());
                         return Observable.just(result);
                     }
                 });
 
     }
+
+    /**
+     * Writes the periods to the installed device and to its DeviceCache entry, if there is one,
+     * so that whichever copy is read next holds the same list.
+     */
+    private void syncTimeTasks(List<HubDefenceTimeTask> timeTasks) {
+        storeTimeTasks(mDevice, timeTasks);
+        Device cached = DeviceCache.getInstance().getDevice(mDevice.getDeviceId());
+        if (cached != null && cached != mDevice) {
+            storeTimeTasks(cached, timeTasks);
+        }
+    }
+
+    /**
+     * Existing HubExtendData is kept and only its task list is replaced. Any other extend data,
+     * or none, is swapped for a fresh HubExtendData holding just the tasks.
+     */
+    private static void storeTimeTasks(Device device, List<HubDefenceTimeTask> timeTasks) {
+        HubExtendData data = null;
+        DeviceExtendData extendData = device.getExtendData();
+        if (extendData != null && extendData instanceof HubExtendData) {
+            data = (HubExtendData) extendData;
+        } else {
+            data = new HubExtendData();
+        }
+        data.setTimeTasks(timeTasks);
+        device.setExtendData(data);
+    }
 }
